The ad tests show each rewarded placement and the interstitial only once. They check that a load follows the close, but never that the reloaded placement is valid and can be shown again with the same callbacks. A second show cycle should be covered, since the game reuses placements all session.

Today the rewarded test walks the four reward placements. For each one it checks the first "loaded" and that AdHelper.isValid is true. It then shows the ad, idles, and expects "loaded", "shown", "reward", "closed", "loaded". The interstitial test does the same for inter_01 with "loaded", "shown", "closed", "loaded", but it never asks isValid before showing. The trailing "loaded" only proves that a reload callback fired. Nothing checks that the reload leaves the placement ready, or that a second show plays out like the first. Several things could break only on reuse and the suite would stay green: a unit left marked as shown, a listener dropped after the first close, or an adapter that reports the load but keeps stale state.

I want each test to run a second cycle after the first, rather than adding new test methods. The setup, listeners and idling are already there, and the event lists are cumulative. Extending the expected list shows in a single assertion that the order holds across both cycles. I also check isValid before each show: right after the reload in the rewarded test, and before both shows in the interstitial test.

For reward_01, the list after one show is the five entries above. After the second show and idle it should be "loaded", "shown", "reward", "closed", "loaded", "shown", "reward", "closed", "loaded", which is nine entries. For inter_01 it grows from four to seven entries: "loaded", "shown", "closed", "loaded", "shown", "closed", "loaded". Each placement is compared as a whole ordered list, so an extra or missing callback in the second round fails the test.

There is one edge case to keep in mind. The Unity adapter may signal readiness again after a show. The existing unity test pins that a repeated ready is not reported as another load, so the second cycle for reward_unity should still end with exactly one trailing "loaded". The banner and group tests are untouched, and I loosen no existing assertion. Each earlier expected list still holds at the point where it is checked.

@@ -130,6 +130,12 @@
             // A reward ad gives reward between shown and closed. After closing, the placement
             // loads again, which produces the trailing loaded.
             assertEquals(placements.get(i), Arrays.asList("loaded", "shown", "reward", "closed", "loaded"), recorders.get(i).events);
+            // The reload leaves the placement ready, and a second show repeats the same cycle.
+            assertTrue(placements.get(i), AdHelper.isValid(placements.get(i)));
+            AdHelper.show(placements.get(i));
+            idle();
+            assertEquals(placements.get(i), Arrays.asList("loaded", "shown", "reward", "closed", "loaded",
+                    "shown", "reward", "closed", "loaded"), recorders.get(i).events);
         }
     }
 
@@ -137,10 +143,16 @@
     public void interstitialIsShownAndClosed() {
         Recorder recorder = listen("inter_01");
         idle();
+        assertTrue(AdHelper.isValid("inter_01"));
         AdHelper.show("inter_01");
         idle();
         // An interstitial gives no reward event, only shown and closed, and then reloads.
         assertEquals(Arrays.asList("loaded", "shown", "closed", "loaded"), recorder.events);
+        // The reloaded interstitial can be shown again with the same callbacks.
+        assertTrue(AdHelper.isValid("inter_01"));
+        AdHelper.show("inter_01");
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown", "closed", "loaded", "shown", "closed", "loaded"), recorder.events);
     }
 
     @Test
